The list summary for the KP1C12 thermostat puts two spaces between its parts whenever a middle part is missing. For example, the indoor reading and the work mode come out with a double gap when there is no set temperature. The summary should join only the parts that are present, one space apart, so the row reads cleanly.

At the end of `getStatusSummary`, the summary is built as `String.format("%s %s %s", isTemperature, setTemperature, workMode).trim()`. Each part starts as an empty string and is filled only when its key (`sw`, `temp_status`, `work_mode`) is in the status. `trim` removes spaces only at the ends, so an empty middle part leaves two spaces inside the text. The comment above the return even admits this. That gap is exactly where a missing `temp_status` leaves its empty part. So a status that has `sw` and `work_mode` but no `temp_status` shows a visibly uneven summary in the device list.

I want a small private helper that takes the parts in order, skips the empty ones and puts a single space between the rest. One alternative is to keep the format call and collapse runs of spaces with a regex replace. But that would also squash any spacing inside a label or a mode text, and it hides the intent. Another is to nest conditionals around the format string, which grows quickly for three optional parts. A varargs joiner keeps the order explicit and stays in plain Java with a `StringBuilder`, as the file already uses only standard calls. I keep a final `trim()` so the ends behave as they do today.

Take the status `{"sw": 22, "work_mode": m}` with no `temp_status`. Today the result is the indoor label and "22℃", then two spaces, then the mode label. With the helper there is exactly one space. With only `work_mode` present, the current code gives "  label", trimmed to "label", and the new code gives "label" directly, so nothing changes there. With all three present the output is identical. With none present the result is still empty. The early returns for codes -1, 0 and 2 are untouched.

The comment above the return becomes false and must be rewritten to describe the single-space join. A test should pin down the missing-middle case (exactly one space between the indoor and mode parts), the all-present case (unchanged text) and the all-missing case (empty string).

@@ -82,13 +82,23 @@
             workMode = ActivityDeviceThermostatKP1C12.WorkMode.fromCode(mode).getLabel();
         }
 
-        // Missing parts leave extra spaces inside the text, and trim removes only those at the
-        // ends; with all three missing, the result is empty.
-        return String.format("%s %s %s",
-                isTemperature,
-                setTemperature,
-                workMode
-        ).trim();
+        // Only the parts that are present are joined, one space apart, so a missing part leaves
+        // no extra gap; with all three missing, the result is empty.
+        return joinParts(isTemperature, setTemperature, workMode);
+    }
+
+    private static String joinParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(part);
+        }
+        return builder.toString().trim();
     }
 
     @Override
